The stream only knows two channel layouts: one channel plays as mono and any larger count plays as stereo. The staging buffers, however, are sized for the full channel count. A caller that opens the stream with 4, 6 or 8 interleaved channels gets a stereo track fed multichannel data, so playback runs slow and the channels come out scrambled. The stream should support interleaved PCM with up to eight channels, using the usual surround layouts (quad, 5.1, 7.1), so that the track reads frames the same way the buffers hold them. Counts of one and below, and counts above eight, should behave as they do now, with a log warning for counts above eight.

Today the constructor picks the output channel mask with a single test. It starts from CHANNEL_OUT_MONO and switches to CHANNEL_OUT_STEREO when theNumChannels is greater than 1. The rest of the constructor uses theNumChannels as given. Each direct buffer is 2*theNumFrames*theNumChannels bytes, and each queue slot is a short array of theNumFrames*theNumChannels samples. The buffers and the track therefore agree only for one or two channels.

Take 6 channels and 512 frames. Each queue slot holds 3072 shorts. The track is opened with CHANNEL_OUT_STEREO and counts two samples per frame. The writer probably pushes whole slots to the track, so 3072 samples become 1536 stereo frames instead of 512 six-channel frames. The audio plays three times too long, and the six channels end up alternating between left and right. With the change, the same input selects CHANNEL_OUT_5POINT1, and the 3072 samples are read as 512 frames of six channels.

The fix is to derive the mask from the channel count. I could compute a bitmask generically by setting the first N position bits. However, the AudioFormat position bits are not laid out so that the first N make sensible layouts. The low bits run front left, front right, front center, low frequency, back left, back right, then front-left-of-center and front-right-of-center, and only then back center and the sides. Taking the first six bits happens to give 5.1, but taking the first four gives a layout with center and LFE instead of quad. An explicit table is clearer and matches what producers usually send.

The table covers each count. Two channels map to stereo, four to CHANNEL_OUT_QUAD and six to CHANNEL_OUT_5POINT1. Eight channels map to 5.1 plus the two side channels, which is the 7.1 surround layout built from constants that are available on old API levels. The odd counts add one channel to the neighbouring layout: 3 is stereo plus front center, 5 is quad plus front center, and 7 is 5.1 plus back center. Android interleaves samples in ascending mask-bit order, so a 5-channel frame is front left, front right, front center, back left, back right. I will note this order in the comment above the helper, because producers have to match it.

The mask selection moves into a small static helper next to myLog. It uses a switch so the layouts read as a table, and the constructor keeps its local numChannels, now filled by the helper. The cap of eight becomes a constant beside g_AudioFormat. The old comment above the constructor's mask code, "stereo for more than one channel, mono otherwise", becomes false, so I replace it with one that points to the helper.

Edge cases: 1 and anything at or below 0 still give mono, exactly as the old test did. Counts above eight have no standard layout. For these I keep the old stereo result so existing callers are unaffected, and I log a warning through the same "SoSAT" tag that myLog uses. The helper is static, so it calls Log.i directly rather than the instance method. The buffer size computation stays as it is. AudioTrack.getMinBufferSize is now called with the real mask, so for multichannel layouts it probably returns a larger minimum. Math.max still enforces the 16 KiB floor, and it also covers an error return if a device rejects the mask.

A device that cannot open a multichannel track will probably fail inside the pool rather than here. PoolReady already logs when obtainTrack returns null, so that path stays covered. Nothing else in the file reads the mask, and nothing about queue handling or the swap index bookkeeping changes.

A test should check the mapping for each count. It should assert that 0 and 1 give mono, 2 gives stereo, 4 gives quad, 6 gives CHANNEL_OUT_5POINT1 and 8 gives 5.1 plus both side bits. It should also assert that 9 falls back to stereo. For the odd counts it should check that 3 is stereo plus front center, 5 is quad plus front center and 7 is 5.1 plus back center, so that each mask has exactly as many bits set as the channel count.

@@ -53,12 +53,8 @@
 
 		m_QueueCapacity = theQueueSize;
 		
-		// Channel mask: stereo for more than one channel, mono otherwise.
-		int numChannels = AudioFormat.CHANNEL_OUT_MONO;
-		if(theNumChannels>1)
-		{
-			numChannels = AudioFormat.CHANNEL_OUT_STEREO;
-		}
+		// Channel mask matching the interleaving of the buffers, see channelMaskFor.
+		int numChannels = channelMaskFor(theNumChannels);
 		
 		// At least 16 KiB even when the platform minimum is smaller.
 		int bufferSize = Math.max(16*1024,AudioTrack.getMinBufferSize(theSampleRate,numChannels,g_AudioFormat));
@@ -74,6 +70,41 @@
 	void myLog(String s)
 	{
 		Log.i("SoSAT",s);
+	}
+
+	// Output channel mask for interleaved PCM with theNumChannels channels. Samples in a frame
+	// follow ascending mask-bit order: front left, front right, front center, low frequency,
+	// back left, back right, back center, side left, side right (only those present).
+	// One channel or fewer plays as mono; more than g_MaxChannels falls back to stereo.
+	static int channelMaskFor(int theNumChannels)
+	{
+		switch(theNumChannels)
+		{
+		case 2:
+			return AudioFormat.CHANNEL_OUT_STEREO;
+		case 3:
+			return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+		case 4:
+			return AudioFormat.CHANNEL_OUT_QUAD;
+		case 5:
+			return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+		case 6:
+			return AudioFormat.CHANNEL_OUT_5POINT1;
+		case 7:
+			return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+		case 8:
+			return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_SIDE_LEFT | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+		default:
+			break;
+		}
+
+		if(theNumChannels>g_MaxChannels)
+		{
+			Log.i("SoSAT","No channel layout for "+theNumChannels+" channels, using stereo.");
+			return AudioFormat.CHANNEL_OUT_STEREO;
+		}
+
+		return AudioFormat.CHANNEL_OUT_MONO;
 	}
 
 	int swap(int theBuffer)
@@ -219,5 +250,6 @@
 	
 	final static int g_StreamType=AudioManager.STREAM_MUSIC;
 	final static int g_AudioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	final static int g_MaxChannels = 8;
 
 }
